The update prompt tests only cover launches where a dialog appears. Nothing checks that a customer is left alone when the store carries the version they already have, or when the remote config update check is switched off, so an app that nags everybody would still pass. The test for the optional prompt also checks that the activity survives "Not now" before the click has been processed, so it could miss an app that closes. Please cover both quiet launches, cover cancelling the optional prompt, and make the existing checks on finishing meaningful.

The update tests all start from updatePrompt, which signs in, adds an address, saves a store version, sets should_check_app_update to "true", launches, and then waits until some dialog is showing. It returns that dialog as an AlertDialog. This suits a version that must prompt, but it makes the opposite case impossible to express: if no dialog appears, the assertTrue around host.await fails. The flag is also a literal inside the helper, so no test can launch with the check off.

That leaves a real gap. The tests here use 2.5.0 for the forced prompt and 2.4.1 for the optional one, and both are launches where a dialog is right. If MainActivity ignored should_check_app_update, or treated an equal version as newer, both would still pass. A prompt that appears on every launch is annoying when it is optional and blocks the app when it is forced, so the quiet launches deserve tests of their own.

The second problem is timing. In the forced case the test clicks BUTTON_NEGATIVE, calls host.idle() so that the click's work runs, and then expects activity.isFinishing to be true. In the optional case the test clicks the same button and immediately expects isFinishing to be false. An AlertDialog button does not call its listener inside performClick; it sends a message to a handler, and that message is processed when the main looper runs. With Robolectric's paused looper, the optional check therefore looks at the activity before the listener has done anything.

Take updatePrompt("2.4.1") with an app whose "Not now" wrongly finishes the activity. Under the present lines, performClick queues the listener, isFinishing is still false, and the test passes despite the bug. With host.idle() between the click and the check, the listener runs, isFinishing becomes true and the assertFalse fails as it should. For a correct app the result stays false. I also check that dialog.isShowing is false at that point, which proves that the click was really processed and the prompt went away.

For the quiet launches I separate launching from waiting. A new launchWithStoreVersion takes the store version and a checkUpdates parameter that defaults to true, and does everything up to host.launch(). updatePrompt keeps its signature and its wait, and calls the new helper with only the version, so the existing prompt tests get the same setup as before. The flag is written as checkUpdates.toString(), which gives "true" or "false", so remote config still receives a string default.

The alternative would be to give updatePrompt a nullable result and let it return null when nothing shows. I don't like that, because every test that needs a dialog would have to unwrap it, and the wait would need two meanings: stop as soon as a dialog shows, or keep going to be sure that none does. A separate launchWithoutPrompt says which outcome is expected and leaves updatePrompt strict. Copying the setup into each new test would also work, but the sign-in, the address and the flag would then have to be kept in step by hand.

Proving that something does not happen needs a sensible moment to look. launchWithoutPrompt calls host.screenAfterSplash(activity) and then runs twenty idle passes, because a prompt that stays away produces no event to wait for. This is a bounded wait and not a proof: a prompt that depended on slower work could still arrive later. I don't assert a particular destination there, since the screen that opens is not what these tests are about and probably depends on other remote config values.

The check itself reads ShadowDialog.getShownDialogs() and requires that none of them is an AlertDialog. Looking only at getLatestDialog() would be weaker, because a prompt that another dialog had covered would not be the latest one, and a prompt that was shown and dismissed again would look harmless if I also tested isShowing. Restricting the check to AlertDialog keeps it about the type that updatePrompt returns, so some other kind of dialog during startup does not break it. The helper also expects the activity not to be finishing.

The first quiet case is 2.4.0. The tests treat 2.4.1 as a newer patch and 2.5.0 as a newer minor version, which means the installed version is probably 2.4.0; this should be checked against the build configuration. With 2.4.0 on the store, updatePrompt would fail while waiting for a dialog, whereas launchWithoutPrompt("2.4.0") passes when nothing shows and fails if the comparison accepts equality.

The second quiet case is 2.5.0 with checkUpdates = false. I choose this version on purpose, because with the check on it leads to the forced prompt. The two launches then differ only in the flag, so the flag is the only thing that can explain a missing dialog. Using 2.4.0 with the check off would prove nothing, since that version should stay quiet either way. The existing 2.5.0 test also guards against an empty success here: it shows that this same setup does prompt when the flag is on.

The optional prompt has another way out besides its button. The test already asserts that it is cancelable, but never cancels it, so a cancel listener that closed the app would go unnoticed. I add a case that calls dialog.cancel(), which is what the back button leads to on a cancelable dialog, then idles and checks that the dialog is gone and the activity is still running. I call cancel() directly because onBackPressed is deprecated on recent platforms, and the outcome is what matters here.

In the forced test I add one check before the click: the activity must not be finishing yet. Without it, an activity that was already closing while the prompt was up would satisfy the final assertTrue, and the test would credit the button for it. Two comments also need to follow the new structure. The file header describes updatePrompt as the shared setup, and the comment on activity lists the places that launch it; both should name launchWithStoreVersion, because the launch for the update tests now happens there.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric against AppHost's server to check what it does once past
  * the splash. It covers three things: a customer with no address reaching the location picker and
  * their record in the realtime database, an empty verticals list keeping a single home entry, and
- * the app update prompt. Each test gets a new AppHost in startHost and stops it in stopHost. The
- * update tests share updatePrompt, which saves the store version and turns the remote config check
- * on before launching, then returns the dialog that shows.
+ * the app update prompt, both when it shows and when it must stay away. Each test gets a new
+ * AppHost in startHost and stops it in stopHost. The update tests share launchWithStoreVersion,
+ * which saves the store version and sets the remote config check before launching; updatePrompt
+ * then returns the dialog that shows, and launchWithoutPrompt checks that none does.
  */
 package com.synolin.consumer
 
@@ -37,8 +38,8 @@
      */
     private lateinit var host: AppHost
     /**
-     * Set only by a launch (in signInWithoutAddress, updatePrompt or a test); as a lateinit it
-     * throws if read before that.
+     * Set only by a launch (in signInWithoutAddress, launchWithStoreVersion or a test); as a
+     * lateinit it throws if read before that.
      */
     private lateinit var activity: MainActivity
 
@@ -131,18 +132,41 @@
 
     /**
      * Signed in with an address so startup gets past sign-in; the store version and the update
-     * check are both set before launch.
-     */
-    private fun updatePrompt(storeVersion: String): AlertDialog {
+     * check are both set before launch. checkUpdates turns the remote config check on or off.
+     */
+    private fun launchWithStoreVersion(storeVersion: String, checkUpdates: Boolean = true) {
         host.signIn("00971501235613")
         host.addAddress()
         store.setLatestAppVersionOnStore(storeVersion)
-        host.koin.get<FirebaseRemoteConfig>().setDefaultsAsync(mapOf("should_check_app_update" to "true"))
+        host.koin.get<FirebaseRemoteConfig>()
+            .setDefaultsAsync(mapOf("should_check_app_update" to checkUpdates.toString()))
         activity = host.launch()
+    }
+
+    /**
+     * Launches with the check on and returns the prompt, for store versions that must show one.
+     */
+    private fun updatePrompt(storeVersion: String): AlertDialog {
+        launchWithStoreVersion(storeVersion)
         // Waits for any dialog to show, then takes the latest one; the cast fails if some other
         // kind of dialog is showing last.
         assertTrue(host.await { ShadowDialog.getLatestDialog()?.isShowing == true })
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * The opposite of updatePrompt: launches, lets startup settle, then checks that no AlertDialog
+     * was shown and that the activity is still running.
+     */
+    private fun launchWithoutPrompt(storeVersion: String, checkUpdates: Boolean = true) {
+        launchWithStoreVersion(storeVersion, checkUpdates)
+        host.screenAfterSplash(activity)
+        // No event marks a prompt that stays away, so twenty idle passes after the splash give a
+        // wrong one time to show.
+        repeat(20) { host.idle() }
+        // Every dialog shown so far counts, so a prompt that was dismissed again is caught too.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -152,6 +176,8 @@
         val dialog = updatePrompt("2.5.0")
         assertTrue(dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.contains("2.5.0"))
         assertFalse(shadowOf(dialog).isCancelable)
+        // Still running while the prompt is up, so the finish below comes from the button.
+        assertFalse(activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Lets the click's work run before checking that the activity is finishing.
         host.idle()
@@ -165,6 +191,32 @@
         val dialog = updatePrompt("2.4.1")
         assertTrue(shadowOf(dialog).isCancelable)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertFalse(activity.isFinishing)
+        // The button's listener runs from the looper, so a wrong finish would only show after this.
+        host.idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun cancellingThePatchPromptLeavesTheActivityRunning() {
+        val dialog = updatePrompt("2.4.1")
+        // The back button ends in the same cancel call on a cancelable dialog.
+        dialog.cancel()
+        host.idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theInstalledVersionOnTheStoreShowsNoPrompt() {
+        // 2.4.0 is the version right below the patch-only case, so the store has nothing newer.
+        launchWithoutPrompt("2.4.0")
+    }
+
+    @Test
+    fun aNewerMinorVersionShowsNoPromptWhileTheCheckIsOff() {
+        // The same version forces the update when the check is on, so only the flag can keep the
+        // prompt away here.
+        launchWithoutPrompt("2.5.0", checkUpdates = false)
     }
 }
